The font lookup spells out its closing steps three times: cached candidates, then FontFinder, then a logical Java font are repeated in the standard, alternate and detector chains. The chains really differ only in what they try first, and keeping three copies in step by hand invites one platform drifting from the others. Please rework the lookup so that the common steps are written once and the platform choice covers only the first source. Every platform must keep its present search order and results, callers of resolveFamily must notice nothing, and the comments should describe the new structure.

The class answers one question, which FontFamily to use for a generic family code, by asking sources in order and stopping at the first that is not null. Today resolveFamily only decides which private method to run, and each of those methods then carries a whole chain. resolveStandard starts with DefaultFontCache, resolveWithDetector starts with LinuxGenericFamilies, and resolveAlternate goes straight to the cached candidates. After that opening step the standard and detector methods are line for line the same: FontCandidates, FontFinder, defaultFont, each behind its own null check.

The comments already admit this. The one on resolveAlternate says it works like resolveStandard minus the DefaultFontCache step, and the one on resolveWithDetector says it continues as resolveAlternate does. The code does not express that relationship; it repeats it. If somebody puts a new source between FontCandidates and FontFinder, or swaps the two, they have to do it in three methods. Missing one gives no compile error, only a platform that quietly picks a different font.

So the platform decision is really much smaller than it looks. It selects at most one extra source to try before a fixed sequence. I want the code to say exactly that: resolveFamily asks the platform source, if there is one, and when that yields null it hands the code to a single method holding the common steps. resolveAlternate already has that body, so it becomes the shared method under a name that fits, resolveShared, and the other two methods have no reason to exist.

A smaller option is to keep resolveStandard and resolveWithDetector and let each call resolveAlternate when its first source has nothing. That removes the repetition too, but it leaves two methods that each wrap a single call and a null check, and the shared part would bear the name of one platform's variant. Going the other way, I could describe each chain as an array of source objects and loop over it. With only two possible openings and one ending, that needs an interface and several small implementations to replace a handful of null checks, which is more machinery than the problem deserves.

The branch conditions need care, because the case for 6 and 7 has no source of its own. I could keep it as a branch that assigns null, but that reads like an oversight. I prefer to turn the last two branches into one that runs when getScreenDpi is neither 6 nor 7, and let those two values fall through with fontFamily still null from its initial assignment. By negation, the new condition is true for exactly the values that reach the final else today. The order of the tests stays as it is, with forceStandard first and the comparison with 4 second.

I also check how often getScreenDpi is called, since the Javadoc makes a statement about it. Under forceStandard it is not called at all, for 4 it is called once, for 6 twice and for 7 or anything else three times. The short circuit in the negated condition gives the same counts: 6 stops at the first inequality, and 7 needs the second. The remark about up to three calls therefore remains correct and can stay. I leave the value out of a local variable because that is a separate question, and this work should not alter how the platform is queried.

Take resolveFamily(1) with forceStandard off and getScreenDpi returning 4. Now, control enters resolveWithDetector, LinuxGenericFamilies.getGenericFamily(1) is asked, and if it returns null the calls go on to FontCandidates.getCachedFont(1) and FontFinder.getFont(1), with defaultFont(1) last. Afterwards the same getGenericFamily(1) call happens directly in resolveFamily, and a null leads into resolveShared(1), which begins with FontCandidates.getCachedFont(1) and then tries FontFinder.getFont(1). If the first call returns a family, that object is returned in both versions and nothing further is consulted.

For code 0 with getScreenDpi returning 6, resolveAlternate(0) currently starts at FontCandidates.getCachedFont(0). In the new form neither platform branch is taken, fontFamily is still null, and resolveShared(0) starts at that same call. With 5 instead of 6, DefaultFontCache.getDefaultFont(0) is asked first in both versions, and the candidates come into play only if it has no answer. So DefaultFontCache is still never consulted for 6 or 7, which is the one difference that would be easy to lose here.

A null result remains possible. The note above defaultFont says that the last resort can fail and that resolveFamily then returns null as well, and that stays true because resolveFamily passes on whatever resolveShared gives it. FontCache calls resolveFamily(1).getName() directly, so it depends on a non-null family just as it does now. Changing what happens when every source fails would be a change of behaviour, and it does not belong in this restructuring.

The signature of resolveFamily stays public, static and with its int parameter, so callers compile as before. The three chain methods are private, which means nothing outside the class can depend on their names. The imports also stay as they are, because DefaultFontCache and LinuxGenericFamilies are still used, only now from resolveFamily itself.

The comments have to move with the code. The header describes three chains that all end alike, which should become at most one platform source followed by resolveShared. The Javadoc on resolveFamily speaks of detector, alternate and standard chains; with those gone it should name the source each value selects and say that 6 and 7 select none. The description of resolveAlternate refers to resolveStandard, so it has to be replaced by one that states the shared order.

A test should pin down the order rather than particular fonts, since installed fonts probably vary between machines. For forceStandard and for the values 4, 5, 6 and 7, it should check which source is asked first, that a non-null answer ends the lookup, and that a null answer leads to the cached candidates. A case with forceStandard on and a platform value of 4 is worth having as well, to show that DefaultFontCache wins there. The sources are static calls, so such a test probably needs some way to substitute them; failing that, comparing the two condition ladders value by value covers the risky part.

@@ -1,8 +1,9 @@
 /*
  * Finds a FontFamily for a generic family code by walking a chain of sources and stopping at the
- * first non-null result. resolveFamily picks one of three chains based on SystemProperties. Every
- * chain ends with FontCandidates, then FontFinder, then a Java logical font built by defaultFont,
- * where 0 means serif, 1 sans-serif and anything else monospaced.
+ * first non-null result. resolveFamily first tries at most one platform source, chosen from
+ * SystemProperties. The remaining steps are the same everywhere and live in resolveShared:
+ * FontCandidates, then FontFinder, then a Java logical font built by defaultFont, where 0 means
+ * serif, 1 sans-serif and anything else monospaced.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fallback;
 
@@ -15,65 +16,33 @@
 public class FontResolver {
 
     /**
-     * forceStandard takes precedence over the getScreenDpi checks. Otherwise a value of 4 selects
-     * the detector chain, 6 or 7 the alternate chain, and any other value, say 5, the standard
-     * chain. getScreenDpi may be called up to three times for one lookup.
+     * Tries the platform source, then the steps in resolveShared. forceStandard takes precedence
+     * over the getScreenDpi checks and selects DefaultFontCache. Otherwise a value of 4 selects
+     * LinuxGenericFamilies, 6 or 7 no platform source at all, and any other value, say 5,
+     * DefaultFontCache. getScreenDpi may be called up to three times for one lookup.
      */
     public static FontFamily resolveFamily(int genericFamilyCode) {
         FontFamily fontFamily = null;
-        // The lookup order depends on the platform reported by the runtime.
+        // Only the first source depends on the platform reported by the runtime.
         if (SystemProperties.forceStandard) {
-            fontFamily = FontResolver.resolveStandard(genericFamilyCode);
+            fontFamily = DefaultFontCache.getDefaultFont(genericFamilyCode);
         } else if (SystemProperties.getGraphicsUtils().getScreenDpi() == 4) {
-            fontFamily = FontResolver.resolveWithDetector(genericFamilyCode);
-        } else if (SystemProperties.getGraphicsUtils().getScreenDpi() == 6 || SystemProperties.getGraphicsUtils().getScreenDpi() == 7) {
-            fontFamily = FontResolver.resolveAlternate(genericFamilyCode);
-        } else {
-            fontFamily = FontResolver.resolveStandard(genericFamilyCode);
+            fontFamily = LinuxGenericFamilies.getGenericFamily(genericFamilyCode);
+        } else if (SystemProperties.getGraphicsUtils().getScreenDpi() != 6 && SystemProperties.getGraphicsUtils().getScreenDpi() != 7) {
+            fontFamily = DefaultFontCache.getDefaultFont(genericFamilyCode);
+        }
+        if (fontFamily == null) {
+            fontFamily = FontResolver.resolveShared(genericFamilyCode);
         }
         return fontFamily;
     }
 
     /**
-     * Tries DefaultFontCache first, then the cached candidate list, then FontFinder, then a
-     * logical font.
+     * Runs the steps common to every lookup: the cached candidate list, then FontFinder, then a
+     * logical font. A lookup without a platform source starts here.
      */
-    private static FontFamily resolveStandard(int genericFamilyCode) {
-        FontFamily fontFamily = DefaultFontCache.getDefaultFont(genericFamilyCode);
-        if (fontFamily == null) {
-            fontFamily = FontCandidates.getCachedFont(genericFamilyCode);
-        }
-        if (fontFamily == null) {
-            fontFamily = FontFinder.getFont(genericFamilyCode);
-        }
-        if (fontFamily == null) {
-            fontFamily = FontResolver.defaultFont(genericFamilyCode);
-        }
-        return fontFamily;
-    }
-
-    /**
-     * Works the same as resolveStandard but skips the DefaultFontCache step.
-     */
-    private static FontFamily resolveAlternate(int genericFamilyCode) {
+    private static FontFamily resolveShared(int genericFamilyCode) {
         FontFamily fontFamily = FontCandidates.getCachedFont(genericFamilyCode);
-        if (fontFamily == null) {
-            fontFamily = FontFinder.getFont(genericFamilyCode);
-        }
-        if (fontFamily == null) {
-            fontFamily = FontResolver.defaultFont(genericFamilyCode);
-        }
-        return fontFamily;
-    }
-
-    /**
-     * Starts with LinuxGenericFamilies, then continues as resolveAlternate does.
-     */
-    private static FontFamily resolveWithDetector(int genericFamilyCode) {
-        FontFamily fontFamily = LinuxGenericFamilies.getGenericFamily(genericFamilyCode);
-        if (fontFamily == null) {
-            fontFamily = FontCandidates.getCachedFont(genericFamilyCode);
-        }
         if (fontFamily == null) {
             fontFamily = FontFinder.getFont(genericFamilyCode);
         }
